PcmRecorder keeps its stopped and released flags independently. If the AudioRecord is released before anyone has stopped it, for example through the completion handler on resultState or a direct releaseRecord() call, stopped stays false. The writer thread then goes on calling read() on a released record, and a later stopRecord() calls stop() on it, which fails and logs a misleading "PCM microphone stop failed" error. Releasing should always end capture cleanly: stop the record first if it is still running, leave it marked stopped, and make later stop requests harmless.

Two methods manage the AudioRecord's lifecycle under the same lock. stopRecord() sets stopped and calls audioRecord.stop(). If that throws, it logs the error and falls through to releaseRecord(). It also closes the gate on every call. releaseRecord() sets released and calls audioRecord.release(). Both flags protect against repeats, but neither method looks at the other's flag. A release that arrives first therefore leaves stopped at false.

That matters because the writer loop decides whether to touch the record with `recorder.stopped ? 0 : recorder.audioRecord.read(...)`. It does not check released. The completion handler registered in the constructor calls releaseRecord() as soon as resultState completes by any route, and resultState is a CompletableDeferred that a caller can probably cancel. releaseRecord() is also public. Suppose a release happens while the writer is still looping and stopRequested is still false. On its next pass the writer reads from a released AudioRecord. That call probably returns an error code, not samples, and the writer has to make sense of it. Later the writer's own shutdown, or abort(), calls stopRecord(). stopped is still false, so stop() runs on the released object, throws, and produces the "PCM microphone stop failed" error log for a record that was shut down on purpose.

A concrete case shows the difference. Say the completion handler fires first. Today the flags end up as released=true and stopped=false, the writer keeps reading the dead record, and the later stopRecord() logs an IllegalStateException before its inner releaseRecord() does nothing. With the fix, releaseRecord() first stops the live record and sets stopped=true, then sets released=true and calls release(). On its next pass the writer sees stopped and uses 0 without calling read(). The later stopRecord() finds stopped already set, skips stop(), and only closes the gate. Nothing is logged.

In the usual order nothing changes. The writer calls stopRecord() and then releaseRecord(), and abort() calls stopRecord() and then completes resultState. The stop runs once in stopRecord(). When releaseRecord() later calls the shared stop step, it finds stopped set and goes straight to release().

One way to fix this is to set stopped=true inside releaseRecord() and nothing else. That would stop the writer from reading and keep a later stop() away from the released record. It would also skip stop() entirely on the release-first path and depend on release() to halt the hardware stream implicitly. I would rather keep the explicit stop-then-release order that the normal path already follows, so that "stopped and released at most once" holds in either order.

Calling stopRecord() from inside releaseRecord() won't work. stopRecord() calls releaseRecord() again when stop() fails, and it closes the gate as a side effect that the release path should not add. The recursion is the worse problem. The inner releaseRecord() would find released still false, release the record, and return, and then the outer call would release it a second time. So I pull the single-shot stop out into a private helper that must be called with lock held. It returns true when the record is already stopped or stop() succeeds. It returns false when stop() throws, after logging with the same tag and message as today.

stopRecord() then becomes: take the lock, call the helper, call releaseRecord() if the helper returned false, and close the gate. Its observable behaviour is the same as before: one stop, the same log line on failure, immediate release on failure, and a gate close on every call. releaseRecord() calls the helper before it sets released and ignores the result, because it releases either way. A stop failure on this path is still logged, which is correct because it really is a failed stop of a live record.

Now the reentrancy. When stopRecord()'s failure path calls releaseRecord(), stopped is already true, so the helper returns true at once and there is no second stop() or second log line. release() runs exactly once. The lock is reentrant, so nesting releaseRecord() inside stopRecord()'s synchronized block is still fine, as it is today. released is set only in releaseRecord(), and always after the helper has set stopped. So released=true implies stopped=true, and the helper never needs to look at released.

The writer thread needs no change. It already reads the public stopped field, and that field now becomes true on every path that makes the record unusable. Callers that reach into stopped and released directly see the same field names and types. The one difference they can observe is that stopped is now true after a release-first shutdown, which is the point of the fix. abort() keeps its order: it sets cancelled, sets stopRequested, closes the meter, stops, launches StopCaptureCoroutine, and completes resultState.

Several comments go stale and need mending. The class header says lock makes stop and release happen at most once "whichever thread gets there first". It should also say that a release never skips the stop and leaves the record marked stopped. The stopRecord() doc still holds, but its body now hands the once-only rule to the helper, so the doc should point there. The comment inside releaseRecord() needs a sentence explaining why it stops first. I also add a short note on the two flag fields stating the invariant that released implies stopped, since other classes read those fields directly.

A test should drive the release-first order on a mocked AudioRecord. It calls releaseRecord() and then stopRecord(), and checks that stop() ran exactly once and before release(), that release() ran once, that stopped and released are both true after the first call, and that the gate was closed. A second case should make stop() throw inside stopRecord() and confirm that release() runs once and stop() is not retried. A third case should keep the normal order and assert one stop and one release with no error logged.

@@ -2,7 +2,10 @@
  * Owns one AudioRecord capture whose samples PcmWriterTask drains on writerThread into a
  * PcmWavRecorder and a SpeechMeter. lock guards the stopped and released flags and every use of
  * the AudioRecord, so the record is stopped and released at most once, whichever thread gets there
- * first. resultState receives the finished WAV file, or null after abort, and stopCallback runs on
+ * first. A release never skips the stop: a record that is still running is stopped before it is
+ * released and is left marked stopped, so the writer thread never reads a released record and no
+ * later stop reaches it. resultState receives the finished WAV file, or null after abort, and
+ * stopCallback runs on
  * the main thread when capture ends on an error.
  */
 package app.audio;
@@ -34,6 +37,8 @@
     public final AtomicBoolean ready;
     public final PcmWavRecorder wavWriter;
     public final Thread writerThread;
+    // released is only ever set after stopped, so a released record always reads as stopped and
+    // the writer thread's stopped check keeps it away from the AudioRecord.
     public boolean stopped;
     public boolean released;
 
@@ -77,11 +82,34 @@
         }
     }
 
+    /**
+     * Stops the record the first time it is called and does nothing afterwards. Must be called
+     * with lock held. Returns false only when stop() itself threw, after logging it.
+     */
+    private boolean stopLocked() {
+        if (this.stopped) {
+            return true;
+        }
+        this.stopped = true;
+        try {
+            this.audioRecord.stop();
+            return true;
+        } catch (Exception e) {
+            AppLogger.error("Capture", "PCM microphone stop failed", e);
+            return false;
+        }
+    }
+
     public final void releaseRecord() {
         synchronized (this.lock) {
             // The released flag turns a second call into a no-op, and holding lock keeps the
             // release from running in the middle of a writer-thread read.
             if (!this.released) {
+                // A release that comes before any stop still stops the record first and marks it
+                // stopped, so the writer thread stops reading it and a later stopRecord() does not
+                // call stop() on a released record. The record is released whether or not the
+                // stop succeeds.
+                stopLocked();
                 this.released = true;
                 try {
                     this.audioRecord.release();
@@ -93,19 +121,13 @@
     }
 
     /**
-     * Stops only once, and a failed stop releases the recorder at once. gate.close() runs on
-     * every call, repeats included.
+     * Stops only once, counting a stop already done by releaseRecord(), and a failed stop
+     * releases the recorder at once. gate.close() runs on every call, repeats included.
      */
     public final void stopRecord() {
         synchronized (this.lock) {
-            if (!this.stopped) {
-                this.stopped = true;
-                try {
-                    this.audioRecord.stop();
-                } catch (Exception e) {
-                    AppLogger.error("Capture", "PCM microphone stop failed", e);
-                    releaseRecord();
-                }
+            if (!stopLocked()) {
+                releaseRecord();
             }
             this.gate.close();
         }
